Failure handling in the camera connect helper is written out several times. The connect failure and the camera info failure each carry their own copy of the retry check, the countdown and the report to the listener, and other failures call the listener on their own. A change to the retry rule can easily land in one copy and miss the other. Please make the retry rule and the failure report each live in a single place, and let missing camera info be dealt with up front. Callers must see no difference: same retry codes, same number of retries, same failure texts.

Two callbacks make the same decision today. When the connect fails, onConnectDeviceFailed compares the code with 1401 and checks that retryCount is at least 0; if both hold, it lowers the count, calls refreshToken and returns. When the camera info request fails, its onFailure does exactly the same with 31 in place of 1401. Past that check, both pass desc.toString() to the listener. The only real difference between the two blocks is the code they look for.

That duplication matters because both blocks spend one counter. The budget is a property of the whole flow, yet the rule for spending it is stated twice. If somebody tightens the bound or changes the order of the countdown in one callback only, the number of retries starts to depend on which step happened to fail, and nothing in the code would point that out.

Reporting is scattered in the same way. The null info branch, the catch block and the failed token refresh each call connectCameraListener.onFailure directly, two of them with fixed texts and one with desc.toString(). The remark that a null desc turns into the text "null" sits beside only one of the calls that behave so, which leaves a reader to rediscover it for the others.

I split this into two small private functions. retryOrReport holds the budget check, the countdown and the refresh, and otherwise hands over to reportFailure. reportFailure is the only place that calls the listener's onFailure, and it takes a nullable description so that the conversion and its remark sit together. The paths that never retry call reportFailure straight away, so they cannot touch the counter by accident.

The tempting shortcut is to let the shared function know both codes and retry on either. I reject it because it changes behaviour: a connect failure with code 31 is reported at once today, and so is an info failure with code 1401. Each callback therefore keeps its own comparison and passes the result as canRetry. Named arguments keep the call readable, since a bare boolean expression next to desc would say little about what it decides.

Take a connect failure with code 1401 while retryCount is 0. The present check passes, the count becomes -1 and refreshToken runs, with no report from that callback. In the new form canRetry is true, the same bound passes, and the same two steps happen in the same order. If 1401 arrives again with the count at -1 and a null desc, the present lines skip the retry and send "null" to the listener; the new lines take the else branch and send the same text. A connect failure with code 31 and a count of 5 gives canRetry false, so it is reported and the count stays at 5, as it does now.

The order inside the retry branch deserves care. The count has to drop before refreshToken is called, because a refresh may well lead back into another failure, possibly before the first call has returned. Lowering it afterwards would let a nested failure see a stale budget. I keep the decrement first, and the explicit return gives way to an if and else, which makes it plain that a failure is either retried or reported but never both.

The info success callback gets its null check turned round as part of the same work. At present the whole connect sequence sits inside the non-null branch, and the failure text trails at the bottom, away from the condition that causes it. Checking for null first, reporting and returning leaves the rest of the body at one level, and Kotlin still treats t as non-null there. The stored info is still assigned before the token is set, and the token is still set before connect, so the sequence and its comment hold as they are.

Nothing public needs to move. Callers such as LiveCameraAdapter use onConnect and refreshToken on this helper, and both keep their signatures. retryCount stays a public var with the same starting value of 5, in case something reads or sets it. Its comment does need rewording, because it speaks of the check without saying where it is; it should now point to retryOrReport, while the count of six retries and the outcome at -1 remain correct.

A test should pin the decision for both callbacks: each with its own code and a count of 0, where a refresh follows and the count ends at -1; each with its own code at -1, where the listener is told; and each with the other callback's code, where the count is untouched. It should also check that missing info yields "IoT3rdCameraInfo is null", that an exception yields "get3rdCameraInfo failure!", and that a null description arrives as "null". The SDK entry points are reached statically, so such a test probably needs static mocking or a run against a stand-in SDK.

@@ -33,9 +33,9 @@
     private var ioT3rdCameraInfo: IoT3rdCameraInfo? = null
 
     /**
-     * Both failure paths share this budget, and onConnect does not reset it. Because the check is
-     * >= 0, counts 5, 4, 3, 2, 1 and 0 each allow a retry, which is six in all. The next failure,
-     * at -1, goes to onFailure.
+     * retryOrReport spends this budget for both failure paths that can retry, and onConnect does
+     * not reset it. Because the check there is >= 0, counts 5, 4, 3, 2, 1 and 0 each allow a
+     * retry, which is six in all. The next failure, at -1, goes to onFailure.
      */
     var retryCount = 5
 
@@ -53,13 +53,7 @@
 
         override fun onConnectDeviceFailed(serial: String?, code: Int, desc: String?) {
             ILogR.D(TAG, "onConnectDeviceFailed $serial -- $code -- $desc -- retryCount = $retryCount")
-            if (code == 1401 && retryCount >= 0) {
-                retryCount--
-                refreshToken()
-                return
-            }
-            // A null desc becomes the text "null" here.
-            connectCameraListener.onFailure(desc.toString())
+            retryOrReport(canRetry = code == 1401, desc = desc)
         }
 
     }
@@ -69,33 +63,28 @@
         try {
             SmartSdk.controlHandler().get3rdCameraInfo(dev.uuid, object : RequestCallback<IoT3rdCameraInfo> {
                 override fun onSuccess(t: IoT3rdCameraInfo?) {
-                    if (t != null) {
-                        ioT3rdCameraInfo = t
+                    if (t == null) {
+                        reportFailure("IoT3rdCameraInfo is null")
+                        return
+                    }
+                    ioT3rdCameraInfo = t
 
-                        val token = t.accessToken
-                        ILogR.D(TAG, "get3rdCameraInfo")
-                        // The token is set before connect so that the connection uses the freshly
-                        // fetched credentials.
-                        FssSupport.getInstance().setToken(token)
-                        FssSupport.getInstance().connect(t.seriesNo, fssDeviceListener)
-                    } else {
-                        connectCameraListener.onFailure("IoT3rdCameraInfo is null")
-                    }
+                    val token = t.accessToken
+                    ILogR.D(TAG, "get3rdCameraInfo")
+                    // The token is set before connect so that the connection uses the freshly
+                    // fetched credentials.
+                    FssSupport.getInstance().setToken(token)
+                    FssSupport.getInstance().connect(t.seriesNo, fssDeviceListener)
                 }
 
                 override fun onFailure(errorCode: Int, desc: String?) {
                     ILogR.D(TAG, "onFailure: $errorCode - $desc - retryCount = $retryCount")
-                    if (errorCode == 31 && retryCount >= 0) {
-                        retryCount--
-                        refreshToken()
-                        return
-                    }
-                    connectCameraListener.onFailure(desc.toString())
+                    retryOrReport(canRetry = errorCode == 31, desc = desc)
                 }
             })
         } catch (e: Exception) {
             ILogR.D(TAG, "ignored: ", e)
-            connectCameraListener.onFailure("get3rdCameraInfo failure!")
+            reportFailure("get3rdCameraInfo failure!")
         }
     }
 
@@ -111,11 +100,30 @@
                 }
 
                 override fun onFailure(errorCode: Int, desc: String?) {
-                    connectCameraListener.onFailure(desc.toString())
+                    reportFailure(desc)
                 }
 
             })
         }
+    }
+
+    /**
+     * When canRetry is set and retryCount still allows it, this spends one retry on a token
+     * refresh and reports nothing itself. Every other failure goes to the listener. Each caller
+     * decides canRetry, because the code that calls for a refresh differs between the two steps.
+     */
+    private fun retryOrReport(canRetry: Boolean, desc: String?) {
+        if (canRetry && retryCount >= 0) {
+            retryCount--
+            refreshToken()
+        } else {
+            reportFailure(desc)
+        }
+    }
+
+    // Every failure reaches the listener through here. A null desc becomes the text "null".
+    private fun reportFailure(desc: String?) {
+        connectCameraListener.onFailure(desc.toString())
     }
 
 
